The answer review always lists every variant of a question. Only two rows matter to the person reviewing a mistake: the variant they picked and the correct one. The neutral rows add length to every review, and the results screen stacks many of these reviews one after another.

The view should offer a compact review that lists only the selected and correct variants. Those rows should keep their original numbers, so the reader can still match them to the ticket. The current full listing must stay the default, so nothing changes for existing callers.

Today `insertAnswers` loops over every index from 0 to `question.getAnsVariantsCount()`. Each index gets a `TextView` with the neutral style `QuestionAnotherAnswerView`. A correct index is upgraded to `QuestionValidAnswerView`, and the selected index is overridden to `QuestionInvalidAnswerView`. Every variant therefore becomes a child, whatever its outcome. A question with four variants always produces four answer rows, even though at most two of them say anything about the mistake.

Nothing in the constructors lets a caller choose otherwise. The only choices are whether a header is built and what its format string is. What I want is an opt-in switch that drops the neutral rows. This keeps the question, image, comment and the two meaningful answers.

I carry the switch as a `showAllAnswers` boolean. I add it as a new trailing parameter on the full constructor, which now takes seven arguments. The existing six-argument constructor keeps its signature and simply delegates with `true`. That keeps it source-compatible for anything that calls it directly.

The four-argument, no-header constructor is what the question activity uses. I route it through a new five-argument variant, (Context, Question, int, String packageName, boolean showAllAnswers), again passing `true`.

That new signature does not clash with the existing five-argument header constructor. The last parameter is a boolean rather than a String, so overload resolution for the results activity's call, which passes two Strings, is unchanged.

A caller that wants a compact review with a header uses the seven-argument form and passes `true` for `createHeader` and `false` for `showAllAnswers`. I considered one more header-plus-compact overload. Its natural shape would be (Context, Question, int, String, String, boolean), and that collides with the existing header-flag constructor. Leaving the full form as the entry point for that combination is cleaner than inventing a parameter order nobody would remember.

I keep the switch as a parameter to `insertAnswers` rather than a field. Nothing after construction needs it, and the field `parser` already shows that this class keeps only what outlives a single call as state. The main constructor passes its argument straight through. The order of the insert calls, and with it the order of children, stays as it is.

Inside the loop, the style decision stays exactly as it is. A local flag records whether the row is relevant, meaning it is either a valid variant or the selected one. When the flag is false and the review is compact, the iteration `continue`s before `getAttributeSet` is called. No parser is opened and no view is added for that row.

I deliberately keep the label as `i + 1`, not a running counter over the shown rows. If the compact review renumbered the survivors as 1 and 2, they would no longer match the numbering of the printed ticket or the question screen. The gap in the numbers also quietly tells the reader that rows were left out, so no extra hint row or new string is needed.

Take an example with four variants, correct index 2 and selected index 0. Today the rows are "1." invalid, "2." neutral, "3." valid and "4." neutral. With `showAllAnswers` false, only "1." invalid and "3." valid remain.

If the selected index equals the correct one, say 2, the full review shows "3." with the invalid style among three neutral rows. The compact review shows that single "3." row, still with the invalid style, because the existing override order is untouched.

If `selectedAnswer` lies outside the variant range, for example when no answer was given, nothing matches it. In that case the compact review lists only the correct variant.

I also check that the final `parser.close()` in the constructor stays safe. In compact mode a question might, in a degenerate case, produce no answer rows at all. `insertQuestionText` and `insertComment` still call `getAttributeSet` unconditionally, so `parser` is non-null by the time it is closed. The last open parser is still the one from `insertComment`, as the constructor comment says.

The existing callers keep their behaviour. The question activity's four-argument call and the results activity's five-argument call both resolve to paths that pass `true`. That default keeps every row, so their child counts and styles are identical to today. The jobs test reads the fourth child of its container as an `InvalidQuestionView`. That concerns the container, not the rows inside this view, so it is unaffected.

The comments need small updates. The file header describes "each answer variant styled by its outcome", which becomes untrue in compact mode, so I extend it. The comment in `insertAnswers` gains a compact-mode example matching the one above.

A test should build a compact review for a four-variant question with correct index 2 and selected 0, with no image and no header. It should assert that the view holds the question text, exactly two answer rows and the comment. The answer rows should read "1. …" and "3. …". A second case should pin down that the four-argument constructor still yields four answer rows. A third should check that a selected index of -1 in compact mode yields only the correct row.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only vertical review of one answered question: an optional header, the question
- * text, an optional image, each answer variant styled by its outcome, and the comment. Each child
+ * text, an optional image, each answer variant styled by its outcome, and the comment. A compact
+ * review lists only the selected and the correct variants, under their original numbers. Each child
  * view takes its styling from a marker tag in a shared layout resource, which getAttributeSet
  * finds. getAttributeSet keeps exactly one parser open at a time in the parser field. The
  * constructor has to close the last one after the final child is built.
@@ -30,7 +31,15 @@
 	 * Builds the review without a header; the header text passed here is never used.
 	 */
 	public InvalidQuestionView(Context context, Question question, int selectedAnswer, String packageName) {
-		this(context, question, selectedAnswer, "", packageName, false);
+		this(context, question, selectedAnswer, packageName, true);
+	}
+	
+	/**
+	 * Builds the review without a header. When showAllAnswers is false, only the selected and the
+	 * correct variants are listed; they keep their original numbers.
+	 */
+	public InvalidQuestionView(Context context, Question question, int selectedAnswer, String packageName, boolean showAllAnswers) {
+		this(context, question, selectedAnswer, "", packageName, false, showAllAnswers);
 	}
 	
 	public InvalidQuestionView(Context context, Question question, int selectedAnswer, String invalidQuestionHeader, String packageName) {
@@ -38,9 +47,17 @@
 	}
 	
 	/**
-	 * The order of the insert calls below sets the order of the children in this vertical layout.
+	 * Builds the review listing every answer variant.
 	 */
 	public InvalidQuestionView(Context context, Question question, int selectedAnswer, String invalidQuestionHeader, String packageName, boolean createHeader) {
+		this(context, question, selectedAnswer, invalidQuestionHeader, packageName, createHeader, true);
+	}
+	
+	/**
+	 * The order of the insert calls below sets the order of the children in this vertical layout.
+	 * When showAllAnswers is false, variants that are neither selected nor correct are left out.
+	 */
+	public InvalidQuestionView(Context context, Question question, int selectedAnswer, String invalidQuestionHeader, String packageName, boolean createHeader, boolean showAllAnswers) {
 		super(context);
 		
 		setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -51,7 +68,7 @@
 		
 		insertQuestionText(question);
 		insertImage(question, packageName);
-		insertAnswers(question, selectedAnswer);
+		insertAnswers(question, selectedAnswer, showAllAnswers);
 		insertComment(question);
 		// Closes the parser left open by the last getAttributeSet call, which was made in
 		// insertComment.
@@ -84,19 +101,30 @@
 		}
 	}
 	
-	private void insertAnswers(Question question, int selectedAnswer) {
+	private void insertAnswers(Question question, int selectedAnswer, boolean showAllAnswers) {
 		// Each variant starts with the neutral style and becomes valid if it is correct. The
 		// selected index overrides both, so a picked correct variant still gets the invalid style.
 		// For example, with correct variant 2 and selected 0, row 0 is invalid, row 2 is valid and
 		// the rest are neutral.
+		// In the compact review the neutral rows are skipped. The remaining rows keep their
+		// original numbers, so with four variants, correct variant 2 and selected 0, only rows
+		// "1." and "3." are shown.
 		for (int i = 0; i < question.getAnsVariantsCount(); ++i) {
 			String viewType = "QuestionAnotherAnswerView";
+			boolean relevant = false;
 			
-			if (question.isValidAnsVariant(i))
+			if (question.isValidAnsVariant(i)) {
 				viewType = "QuestionValidAnswerView";
+				relevant = true;
+			}
 			
-			if (i == selectedAnswer)
+			if (i == selectedAnswer) {
 				viewType = "QuestionInvalidAnswerView";
+				relevant = true;
+			}
+			
+			if (!relevant && !showAllAnswers)
+				continue;
 			
 			TextView answerView = new TextView(getContext(), getAttributeSet(viewType));
 			// Rows are numbered from 1, so variant index 0 shows as "1. text".
